Sorting the downloaded unload plans into rows is harder to read than the rule behind it. The find-or-create handling for a group is written out in full twice, once for plans with an operate task number and once for plans that fall back to the dispatch number, so a later change to one copy can easily miss the other. Please state the choice of number once and the group handling once. Rows must stay exactly as they are today: same groups, same row order, same order of plans inside a row, including for plans that lack one or both numbers.

dispatchPlanGroupFilter has a short job: pick a number for each plan, put plans with the same number in one list, and make each list a row. The present code mixes the first two steps. It tests operateTaskNo for null or empty, and inside each arm it repeats the same dozen or so lines that look up, create and store the list. The comment above the branches even admits that only the key differs, which is a good sign that the key is the only thing that should be branching.

Inside each arm there is a second layer of noise. The code asks containsKey, then calls get, then checks the result for null and creates a list if it is, and the else arm creates a list again. For a map that only ever receives freshly made ArrayLists, a null from get means the key is absent, so the containsKey question adds nothing. Even if a null value were stored, the present code replaces it with a new list, which is just what a plain null check after get does.

So I separate the two concerns. A small private method, getGroupKey, returns the operate task number, or the dispatch number when the former is null or empty. The loop then does one get, creates and stores a list when there is none, and goes on to subList.add as before. The remark that both kinds of number share one map is still true and worth keeping, so it moves to the comment on that method, where the choice is made.

Take three plans: D1 and D2 with operate task T1, and D3 with an empty operate task number. Today D1 goes through the lower arm, finds no T1 and stores a new list; D2 goes through the same arm and gets that list back; D3 goes through the upper arm and stores a list under D3. With the new lines the keys come out as T1, T1 and D3, the first and third get return null and create lists, the second returns the existing one. Both give the groups [D1, D2] and [D3].

The odd inputs need the same care. If a plan has neither number and its dispatch number is null, the present code uses null as the key, which HashMap accepts, and all such plans land in one group. get(null) and put(null, ...) behave the same way, so they still do. A plan without an operate task number whose dispatch number happens to be T1 joins the T1 group today and keeps doing so. A null plan in the list throws on the first getter call today, and it throws at the same step when getGroupKey makes that call.

The closing loop over entrySet only takes each value and adds it to mDispatchInfoList, so addAll on groupMap.values() says the same in one line. Both views walk the HashMap in the same order, and the keys go in in the same sequence as before, so the rows come out in the same order. The list is still filled in place rather than replaced, and notifyDataSetChanged still follows it.

Two alternatives are tempting. computeIfAbsent would shorten the loop further, but on Android it needs API level 24, and the app's minimum level would have to be checked first; a get with a null check works everywhere. A LinkedHashMap would make rows follow the server's order, which may well be nicer, but that is a visible change in behaviour and not part of a readability cleanup, so the map type and the comment about its order stay.

Nothing changes for the menu fragment that opens UnloadTaskActivity, nor for the existing test helper that takes the activity and a dispatch number, since the new method is private and no signature moves. A test worth having would feed the D1, D2, D3 case and check for the two groups with D1 ahead of D2, then add two plans with neither number and check that they share a row, and one whose dispatch number is T1 to pin down the shared key space.

@@ -254,6 +254,19 @@
     }
 
     /**
+     * Returns the number a plan is grouped by: its operate task number, or its dispatch number when
+     * that is null or empty. Both kinds of key share one map, so a dispatch number equal to an
+     * operate task number joins that task's group.
+     */
+    private static String getGroupKey(TaskDispatchPlan dispatchInfo) {
+        String operateTaskNo = dispatchInfo.getOperateTaskNo();
+        if (operateTaskNo == null || operateTaskNo.isEmpty()) {
+            return dispatchInfo.getDispatchNo();
+        }
+        return operateTaskNo;
+    }
+
+    /**
      * Groups plans by operate task number, falling back to dispatch number when the operate task
      * number is null or empty, and appends each group as one row. Example: D1 and D2 both with
      * operate task T1, and D3 with none, give two rows, [D1, D2] and [D3].
@@ -261,44 +274,18 @@
     private void dispatchPlanGroupFilter(List<TaskDispatchPlan> dispatchInfoList) {
         Map<String, List<TaskDispatchPlan>> groupMap = new HashMap<>();
         for (TaskDispatchPlan dispatchInfo : dispatchInfoList) {
-            String operateTaskNo = dispatchInfo.getOperateTaskNo();
-            List<TaskDispatchPlan> subList;
-            // Both branches fetch or create the list for their key the same way; only the key
-            // differs. Both kinds of key share one map, so a dispatch number equal to an operate
-            // task number joins that task's group.
-            if (operateTaskNo == null || operateTaskNo.isEmpty()) {
-                String dispatchNo = dispatchInfo.getDispatchNo();
-                if (groupMap.containsKey(dispatchNo)) {
-                    subList = groupMap.get(dispatchNo);
-                    if (subList == null) {
-                        subList = new ArrayList<>();
-                        groupMap.put(dispatchNo, subList);
-                    }
-                } else {
-                    subList = new ArrayList<>();
-                    groupMap.put(dispatchNo, subList);
-                }
-            } else {
-                if (groupMap.containsKey(operateTaskNo)) {
-                    subList = groupMap.get(operateTaskNo);
-                    if (subList == null) {
-                        subList = new ArrayList<>();
-                        groupMap.put(operateTaskNo, subList);
-                    }
-                } else {
-                    subList = new ArrayList<>();
-                    groupMap.put(operateTaskNo, subList);
-                }
+            String groupKey = getGroupKey(dispatchInfo);
+            List<TaskDispatchPlan> subList = groupMap.get(groupKey);
+            if (subList == null) {
+                subList = new ArrayList<>();
+                groupMap.put(groupKey, subList);
             }
             subList.add(dispatchInfo);
         }
 
         // HashMap iteration order does not follow the server's order, so rows can appear in a
         // different order from the response.
-        for (Map.Entry<String, List<TaskDispatchPlan>> entry : groupMap.entrySet()) {
-            List<TaskDispatchPlan> dispatchPlanList = entry.getValue();
-            mDispatchInfoList.add(dispatchPlanList);
-        }
+        mDispatchInfoList.addAll(groupMap.values());
         mUnloadTaskAdapter.notifyDataSetChanged();
     }
 
